The sign-in rules test pins the resend wait only for e-mail codes. Nothing checks that an SMS resend tapped right after the first code is held back, or that the SMS code sent after the wait is accepted. The short-phone case also checks only at the very end, so it never shows that the bad number is stopped when it is tapped. The "pick a wrong code" expression is copied between tests as well. The SMS resend rule should be covered like the e-mail one, and the short-number check should take effect at the moment of the tap.

Today the file has three tests built on `registerScreen`. The SMS test types a 10-digit number, waits for the code keyed by `+15017770000` and the fourth code box, then refuses a wrong code three times. The e-mail test covers the resend wait. It refuses one wrong code and taps `tv_resend_code` at once, which must send nothing to the `resend/otp/email` endpoint. It then idles the main looper 31 seconds, taps again, waits for exactly one resend request and types the newest code, which must land on `user_other_detail`. The third test types `12345` as a phone number and `ana.guest.example` as an e-mail. Only at the end does it assert that neither signup endpoint received a POST.

The gap is plain from the header comment. It states "A resend is not sent until a wait has passed" with no channel named, yet only the e-mail path is exercised. The SMS code page uses the same `tv_resend_code` and `tv_submit_otp` ids. An SMS resend that ignored the wait, or an SMS code from a resend that the app refused, would pass every test here. That is the missing case I want to add.

To add it without a third copy of the phone setup, I first pull that setup into a small helper. The helper taps `tv_use_mobile`, types `5017770000`, taps `tv_send_otp` and waits for the code and the fourth box. The first test then calls it and looks up `phone_no_edit_box` afterwards, because it still asserts that the field is emptied after the third refusal. The comment about the backend keying SMS codes with `+1` in front of the digits moves next to a constant for `+15017770000`, which both SMS tests use.

Two of the existing tests carry the same expression for a guaranteed-wrong code: `"1234".equals(backend.lastOtpFor(key)) ? "4321" : "1234"`. The new test needs it a third time, so it becomes a helper taking the key. Its comment keeps the old explanation. If the last code for the SMS number is `1234`, the helper gives `4321`; if it is `8807`, it gives `1234`. That is the same result the inline expression gives today, so the first two tests behave exactly as before.

For the new SMS resend test I mirror the e-mail one step for step. One wrong code is refused with "The code you entered is not valid" and the popup is dismissed. After one refusal the code page should still show `otp_box_1`, as the first test already asserts for early attempts, so I check that too. An immediate tap on `tv_resend_code` must produce no resend request. After `idleFor(Duration.ofSeconds(31))` a second tap must produce exactly one. The newest code for the number must then reach `user_other_detail`. That the phone sign-up leads to the same name page as e-mail is probably true, since both start from the create-account form. This is the one assumption in the new test that still has to be checked against the flow.

The request pattern is the awkward part. The e-mail path is `mobile/api/v1/app/user/[^/]+/resend/otp/email`. The SMS one very probably sits beside it, but I do not want to guess its last segment. I therefore use a pattern that ends in `resend/otp/[^/]+`. In a test that never touches e-mail it can only match the SMS resend, so it stays exact without my inventing an endpoint name. I keep it as a named constant so the intent is readable where it is used twice.

I also keep the one-refusal step before the resend, rather than only testing the resend. Together with the three-strikes test it shows that one refused attempt does not reset the flow or block the resend. Refusing three times here would send the flow back to the register form, which is a different rule already covered.

The short-number case is the other weakness. After tapping `tv_send_otp` with `12345`, the test goes straight to `iv_back_phone` and the e-mail form. The final `signup/phone` assertion would still pass if the app sent the number after the user left the page. It would also pass if the code page opened for a bad number and only the request was dropped. I add two checks right after the tap: no `signup/phone` request has been sent yet, and `otp_box_1` is not shown. Both are stricter, and the end-of-test assertions stay as they are. The second check needs `assertFalse`, which brings one new static import.

I considered a third tap between 0 and 31 seconds to pin the wait's exact length. Nothing in these lines states the length beyond "31 seconds runs it out", so any earlier figure would be a guess. I leave the bound as the e-mail test has it.

The header comment gets a small update so it names both channels for the resend rule. All other comments stay true. The step in the first test that picks a wrong code keeps its meaning, and its explanation now sits on the helper.

As a worked example, take the new test when the backend hands out `1234` for `+15017770000`. The helper gives `4321`, which is refused, and the popup is dismissed. The first resend tap leaves the count of resend requests at 0. After idling the looper and tapping again, the count becomes 1 and a fresh code, say `5590`, is stored under the number. Typing `5590` must bring up the name page. Under the present tests none of this runs for SMS, so a broken SMS resend goes unnoticed. Under the new lines it fails either the zero-count check, the count-of-one wait or the final name-page wait.

Nothing outside the file changes. Every call the new code makes, apart from `assertFalse`, is already used here in the same form, including `backend.lastOtpFor`, `sent`, `typeCode`, `popupMessage`, `answerPopup`, `isShown`, `waitUntil` and `shadowOf(...).idleFor`. No test is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks sign-in rules on the onboarding screen. Wrong one-time codes are refused, and the third
- * wrong SMS code starts over. A resend is not sent until a wait has passed. Input that fails the
+ * wrong SMS code starts over. A resend, by SMS or by e-mail, is not sent until a wait has passed.
+ * Input that fails the
  * phone or e-mail checks never reaches the signup endpoints. registerScreen is the common start
  * for every test: it allows location and opens the create-account form.
  */
@@ -12,6 +13,7 @@
 import static com.android.staytusguestapp.support.IdentitySteps.sent;
 import static com.android.staytusguestapp.support.IdentitySteps.typeCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,11 @@
 
 public class SignInRulesTest extends AppTestCase {
 
+    // The backend keys SMS codes by the number with +1 in front of the ten typed digits.
+    private static final String SMS_NUMBER = "+15017770000";
+    // Any resend request; in a test that only uses the phone it can only be the SMS resend.
+    private static final String ANY_RESEND = "mobile/api/v1/app/user/[^/]+/resend/otp/[^/]+";
+
     private OnBoardingActivity registerScreen() {
         Guests.allowLocation(this);
         // Launches onboarding with no intent.
@@ -41,18 +48,28 @@
         return activity;
     }
 
-    @Test
-    public void aWrongSmsCodeIsRefusedAndTheThirdOneStartsOver() {
-        OnBoardingActivity activity = registerScreen();
+    // Types the phone number, sends it and waits until its SMS code exists and the fourth code box
+    // shows, which means the code page is ready.
+    private void openSmsCodePage(OnBoardingActivity activity) {
         click(activity, R.id.tv_use_mobile);
         PhoneNumberEditBox phone = activity.findViewById(R.id.phone_no_edit_box);
         phone.getEditBox().setText("5017770000");
         click(activity, R.id.tv_send_otp);
-        // The backend keys SMS codes by the number with +1 in front of the ten typed digits; the
-        // fourth code box showing means the code page is ready.
-        waitUntil("the SMS code", () -> backend.lastOtpFor("+15017770000") != null && isShown(activity, R.id.otp_box_4));
-        // Picks a code sure to differ from the one sent: 4321 if the real one is 1234, else 1234.
-        String wrong = "1234".equals(backend.lastOtpFor("+15017770000")) ? "4321" : "1234";
+        waitUntil("the SMS code", () -> backend.lastOtpFor(SMS_NUMBER) != null && isShown(activity, R.id.otp_box_4));
+    }
+
+    // Picks a code sure to differ from the last one sent to the key: 4321 if that is 1234, else
+    // 1234.
+    private String wrongCodeFor(String key) {
+        return "1234".equals(backend.lastOtpFor(key)) ? "4321" : "1234";
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheThirdOneStartsOver() {
+        OnBoardingActivity activity = registerScreen();
+        openSmsCodePage(activity);
+        PhoneNumberEditBox phone = activity.findViewById(R.id.phone_no_edit_box);
+        String wrong = wrongCodeFor(SMS_NUMBER);
 
         // Three rounds, each expecting the same refusal popup, which is then dismissed.
         for (int attempt = 1; attempt <= 3; attempt++) {
@@ -81,7 +98,7 @@
         ((EditBox) activity.findViewById(R.id.email_edit_text)).setText("rio@guest.example");
         click(activity, R.id.email_save_button);
         waitUntil("the e-mail code", () -> backend.lastOtpFor("rio@guest.example") != null && isShown(activity, R.id.otp_box_4));
-        typeCode(activity, "1234".equals(backend.lastOtpFor("rio@guest.example")) ? "4321" : "1234");
+        typeCode(activity, wrongCodeFor("rio@guest.example"));
         click(activity, R.id.tv_submit_otp);
         waitUntil("the refusal", () -> popupMessage() != null);
         assertEquals("The code you entered is not valid", popupMessage());
@@ -102,11 +119,40 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefusedAndTheResentCodeIsTakenAfterTheWait() {
+        OnBoardingActivity activity = registerScreen();
+        openSmsCodePage(activity);
+        typeCode(activity, wrongCodeFor(SMS_NUMBER));
+        click(activity, R.id.tv_submit_otp);
+        waitUntil("the refusal", () -> popupMessage() != null);
+        assertEquals("The code you entered is not valid", popupMessage());
+        answerPopup(true);
+        // One refusal keeps the code page.
+        assertTrue(isShown(activity, R.id.otp_box_1));
+
+        click(activity, R.id.tv_resend_code);
+        // A resend right after the code was sent must not reach the server.
+        assertEquals(0, sent(this, "POST", ANY_RESEND).size());
+        // Advances the main looper by 31 seconds so the resend wait has run out before the second
+        // tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        click(activity, R.id.tv_resend_code);
+        waitUntil("the SMS code sent again", () -> sent(this, "POST", ANY_RESEND).size() == 1);
+        // Only the latest code, from the resend, is typed, and it must be accepted.
+        typeCode(activity, backend.lastOtpFor(SMS_NUMBER));
+        click(activity, R.id.tv_submit_otp);
+        waitUntil("the name page", () -> isShown(activity, R.id.user_other_detail));
+    }
+
+    @Test
     public void aShortPhoneNumberOrABadEmailIsNeverSent() {
         OnBoardingActivity activity = registerScreen();
         click(activity, R.id.tv_use_mobile);
         ((PhoneNumberEditBox) activity.findViewById(R.id.phone_no_edit_box)).getEditBox().setText("12345");
         click(activity, R.id.tv_send_otp);
+        // The short number is stopped at the tap: no code page opens and nothing has been sent.
+        assertFalse(isShown(activity, R.id.otp_box_1));
+        assertEquals(0, sent(this, "POST", "mobile/api/v1/app/signup/phone").size());
 
         click(activity, R.id.iv_back_phone);
         click(activity, R.id.tv_use_email_id);
